The user-center response model reports 0 for any of its six activity counters (games, comment likes, comments, quality comments, answers, questions) that the response left out. A screen or a log line therefore cannot tell "no comments" from "no comment count arrived", and incomplete data passes for real data. Code using the model should be able to ask, for each counter, whether a number was actually supplied. The printed form should show null for an absent counter instead of 0. Existing reads must keep returning 0 in that case, and existing getters and setters must keep their signatures.

The six counters, gameNum, commentLikeCount, commentCount, qualityCommentCount, answerCount and questionCount, are private primitive ints. A primitive int field that nobody assigns holds 0. The comment above them admits the consequence: a missing value reads as 0 and cannot be told apart from a real zero. So the model knows less than the response did. Once the object is built, the information that a counter never arrived is gone, and no caller can recover it.

That is a fault in this class rather than in its users. A class that holds a response should not state something the response never said. "This user has written no comments" and "we have no comment count for this user" are different facts, and the second should lead a careful screen to leave the number out or keep the one it already shows. Today every getter simply returns its field, so both facts come out as the same 0.

The printed form has the same fault, and it is where it misleads first. UserCenterFragment logs the whole response through toString, so that log line is what someone reads when a number on the profile page looks wrong. The comment inside the inner toString says absent strings or objects are written as null, with nickname='null' as the example. A missing counter gets no such treatment, because a primitive has no null to print, and it appears as an ordinary 0.

Take a response that carries commentCount 2 and answerCount 12 but no gameNum. Under the present lines getCommentCount gives 2, getAnswerCount gives 12 and getGameNum gives 0, and the printed text contains gameNum=0. Now take a response that does carry gameNum with the value 0. getGameNum gives 0 and the text contains gameNum=0 again. The two objects are indistinguishable from outside, although one of them is incomplete.

The smallest representation that keeps the distinction is a boxed field. If the six fields become Integer, one that is never assigned stays null and one assigned zero holds a zero. In the example above, the first response leaves the gameNum field null and the second leaves it holding 0. No extra state has to be kept in step with the number, because whether the value is there is part of the value itself.

I considered keeping the primitive fields and adding a boolean beside each one, raised by the setter. That only works if everything goes through the setters. I do not know how the decoder behind HttpCallbackDecode fills this object, and it may well write the private fields directly. In that case the booleans would never be raised and every counter would look absent. A boxed field is right under either approach, since it depends on the assignment and not on the route it takes.

Another option is a sentinel such as -1 as the initial value. It needs no boxing, but it leaks: either getters start handing -1 to code that puts the number on a screen, or each getter has to translate it back. It also makes one ordinary int mean something special, and a reader has to know about that. Null already means absent for nickname, portrait and the nested object, so using it here keeps one convention in the class.

The getters must not change for present callers. If they returned Integer, any caller that assigns the result to an int would throw on an absent counter, which swaps a quiet inaccuracy for a crash. So each getter keeps its int return type and gives 0 when the field is null. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the field is unboxed only on the branch where it is not null.

With the getters still flattening absence to 0, callers need a separate question. I give each counter its own boolean method, hasGameNumValue, hasCommentLikeCountValue and so on, which returns whether the field is non-null. One method for all six would be shorter, but a partial response can lack one counter and carry the rest, and a screen showing only comment figures should not be held back by a missing game count. The Value ending matters as well, because plain hasGameNum reads like "the user has games", too close to the neighbouring hasGameRebate flag.

The names also avoid the get and is prefixes on purpose. A tool that discovers properties through accessor methods would take isGameNumPresent for a new boolean property and might write it out next to the real data. A method starting with has falls outside that pattern, so the set of properties such a tool finds stays the same. The setters keep their int parameters, and storing an int in an Integer field is plain boxing, so nothing that calls them needs to change.

For the first response in the example, the new lines give getGameNum 0 as before, hasGameNumValue false, and gameNum=null in the text. For the second they give getGameNum 0, hasGameNumValue true, and gameNum=0 in the text. getCommentCount still returns 2 and hasCommentCountValue returns true in the first case. Callers that read only the number see no difference, and the ones that care can now tell the cases apart.

The printed form follows without touching the concatenation, because joining a null Integer to a string writes null. It is still a visible change in the log text, so I extend the comment there to say that an absent counter prints as null too. If something parses that text and expects digits after gameNum=, it would notice. That is unlikely for a debugging string, but it is worth checking. The comment above the fields has to be rewritten as well, since it describes the primitive behaviour as a fact.

There are a few edges. An explicit null for a counter in the response probably ends up as absent too, which is the sensible reading, though the exact handling belongs to the decoder and still has to be checked. Because the setters take an int, a counter that has been set cannot be unset through them, and I see no need for that in an object that represents one response. If something writes this object back out by reading its fields, an absent counter would become null or be skipped instead of becoming 0, which is also more honest.

A test should pin down three states for each counter: never set, set to 0, and set to a positive number such as 35. The getter should give 0, 0 and 35, and the matching presence method false, true and true. Testing all six is worthwhile because the methods are near copies, and a slip that consults answerCount from the question method would otherwise go unnoticed. Setting only one counter and checking that the other five still report absent catches exactly that. One more assertion should cover the text, with gameNum=null on a fresh object and gameNum=0 after a zero is set.

@@ -43,15 +43,17 @@
         private String nickname;
         private String portrait;
         /**
-         * The counters are primitive ints, so a missing value reads as 0 and cannot be told apart
-         * from a real zero.
-         */
-        private int gameNum;
-        private int commentLikeCount;
-        private int commentCount;
-        private int qualityCommentCount;
-        private int answerCount;
-        private int questionCount;
+         * The counters are boxed, so a value that was never set stays null and can be told apart
+         * from a real zero. The getters still return 0 for it, which suits callers that only need
+         * a number; the has...Value methods say whether there is a number at all, and toString
+         * prints null for an absent one.
+         */
+        private Integer gameNum;
+        private Integer commentLikeCount;
+        private Integer commentCount;
+        private Integer qualityCommentCount;
+        private Integer answerCount;
+        private Integer questionCount;
         /**
          * taskIsCompleted and isShowVipAccess are booleans, while hasGameRebate and
          * hasGameActivity are ints. The sample gives those two 1 and 0 rather than true and false,
@@ -88,7 +90,16 @@
         }
 
         public int getGameNum() {
-            return gameNum;
+            return gameNum == null ? 0 : gameNum;
+        }
+
+        /**
+         * Tells a real game count, zero included, from one that is absent.
+         *
+         * @return true if there is a game count, false if getGameNum only falls back to 0
+         */
+        public boolean hasGameNumValue() {
+            return gameNum != null;
         }
 
         public void setGameNum(int gameNum) {
@@ -96,7 +107,17 @@
         }
 
         public int getCommentLikeCount() {
-            return commentLikeCount;
+            return commentLikeCount == null ? 0 : commentLikeCount;
+        }
+
+        /**
+         * Tells a real comment like count, zero included, from one that is absent.
+         *
+         * @return true if there is a comment like count, false if getCommentLikeCount only falls
+         * back to 0
+         */
+        public boolean hasCommentLikeCountValue() {
+            return commentLikeCount != null;
         }
 
         public void setCommentLikeCount(int commentLikeCount) {
@@ -104,7 +125,16 @@
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return commentCount == null ? 0 : commentCount;
+        }
+
+        /**
+         * Tells a real comment count, zero included, from one that is absent.
+         *
+         * @return true if there is a comment count, false if getCommentCount only falls back to 0
+         */
+        public boolean hasCommentCountValue() {
+            return commentCount != null;
         }
 
         public void setCommentCount(int commentCount) {
@@ -112,7 +142,17 @@
         }
 
         public int getQualityCommentCount() {
-            return qualityCommentCount;
+            return qualityCommentCount == null ? 0 : qualityCommentCount;
+        }
+
+        /**
+         * Tells a real quality comment count, zero included, from one that is absent.
+         *
+         * @return true if there is a quality comment count, false if getQualityCommentCount only
+         * falls back to 0
+         */
+        public boolean hasQualityCommentCountValue() {
+            return qualityCommentCount != null;
         }
 
         public void setQualityCommentCount(int qualityCommentCount) {
@@ -120,7 +160,16 @@
         }
 
         public int getAnswerCount() {
-            return answerCount;
+            return answerCount == null ? 0 : answerCount;
+        }
+
+        /**
+         * Tells a real answer count, zero included, from one that is absent.
+         *
+         * @return true if there is an answer count, false if getAnswerCount only falls back to 0
+         */
+        public boolean hasAnswerCountValue() {
+            return answerCount != null;
         }
 
         public void setAnswerCount(int answerCount) {
@@ -128,7 +177,17 @@
         }
 
         public int getQuestionCount() {
-            return questionCount;
+            return questionCount == null ? 0 : questionCount;
+        }
+
+        /**
+         * Tells a real question count, zero included, from one that is absent.
+         *
+         * @return true if there is a question count, false if getQuestionCount only falls back
+         * to 0
+         */
+        public boolean hasQuestionCountValue() {
+            return questionCount != null;
         }
 
         public void setQuestionCount(int questionCount) {
@@ -179,7 +238,9 @@
         public String toString() {
             // Builds the text by concatenation, which calls the nested
             // GloryVipUpgradeInfo.toString and writes null for absent strings or objects, as in
-            // nickname='null'.
+            // nickname='null'. The counters are read from their fields, not through the getters, so
+            // an absent one is written as null too, as in gameNum=null, while a real zero gives
+            // gameNum=0.
             return "CenterUserInfo{" +
                     "nickname='" + nickname + '\'' +
                     ", portrait='" + portrait + '\'' +
